Listing a site's view thumbnails returns only the exportable ids, so whoever exports a site cannot tell which thumbnails will stay behind. Let callers ask, for one site, which thumbnail ids are not exportable. The existing listing must keep its results.

Today listSite takes the site id from the context and returns whatever getExportableThumbnailIds gives for it. If a thumbnail of that site is not exportable, the answer simply lacks it. Nothing in the result says that an id was left out, so a missing thumbnail on the target site only becomes noticeable after the import. The information needed to warn beforehand is the difference between all thumbnails of the site and the exportable ones.

I want a separate method, listSiteNotExportable, and no change to listSite, because the latter presumably feeds the site export and must keep returning exactly what can be exported. The exportable side comes from listSite itself, so the two answers cannot drift apart if its source changes. The full side comes from getAllThumbnailIdsWithSiteInfo, whose rows carry the thumbnail id at [0] and the site id at [1]. A dedicated query would read fewer rows, but it would mean extending the DAO for something that is probably asked only occasionally, so filtering in memory is good enough here.

Suppose site 7 has thumbnails a, b and c, of which a and c are exportable, and site 8 has d. listSite for site 7 gives a and c, before and after. At present there is no call that yields b as not exportable; the new method gives just b, since a and c are in the exportable set and d belongs to another site. If every thumbnail of the site is exportable, the result is an empty list.

Several views might share one thumbnail id, so each id is reported once. The site comparison uses equals, which relies on the context's site id being an Integer like the one in the row; that is probably so, but it still has to be checked. A context without a site id fails on get(), just as in listSite. A test should pin down the mixed case above, the empty result, a repeated id, and that ids of other sites never appear.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -105,6 +107,22 @@
         return m_dao.getExportableThumbnailIds(siteContext.getSiteId().get());
     }
 
+    /**
+     * Lists the thumbnails of a site that are not exportable, i.e. those that
+     * {@link #listSite(ISosSiteContext)} leaves out. Each id is returned once.
+     */
+    public List<String> listSiteNotExportable(final ISosSiteContext siteContext) {
+        final Set<String> exportableIds = new HashSet<>(listSite(siteContext));
+        final Object siteId = siteContext.getSiteId().get();
+        // Each row holds the thumbnail id at [0] and the site id at [1].
+        return m_dao.getAllThumbnailIdsWithSiteInfo().stream()
+                .filter(r -> siteId.equals(r[1]))
+                .map(r -> (String) r[0])
+                .filter(id -> !exportableIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Transactional
     public File exportWithSiteContext(final ISosSiteContext siteContext, final IAccess access, final String id, final boolean isVirtual) {
         // Each failed precondition throws IllegalArgumentException before any export work starts.
